The login tests check only a repeat at 0 ms, which is dropped, and logins a full second apart, which go through. Nothing checks a repeat that comes later than 0 ms but still inside the 500 ms double-click interval. Nothing checks that a dropped login leaves the player signed out, or that a later tap still works. A test should cover this drop-then-accept sequence.

The file's header comment says `ShadowSystemClock` moves time forward between logins because a login inside the double-click interval is expected to be dropped. The only helper that moves the clock is `nextTap`, which always advances one second. Because of that, the suite checks only the two extremes. `loginHandsTheAccountToTheGameAndDropsAFastRepeat` sends two logins 0 ms apart, and every other test spaces logins 1000 ms apart. A repeat that really does come later but is still inside the interval is never sent. A mediator that only compared exact timestamps would pass every current test.

I want a test that sends a login 400 ms after the previous one and then another login a second after that. To do that I need a way to move the clock by an arbitrary number of milliseconds. I add a small helper that advances the clock by a given number of milliseconds, and `nextTap` calls it with 1000, so its behaviour and comment stay the same. I prefer this to calling `ShadowSystemClock.advanceBy` directly in the test, because a named helper keeps the test readable.

The new test inits, logs in, logs out and inits again, the same order as the logout test, so nobody is signed in before the repeat. Logout and init do not move the Robolectric clock, so the next login is still measured against the first one. After a 400 ms step, `login()` is expected to be dropped. `IsLogin()` stays false and `nativeSetPortAndWord u1 t1` appears exactly once in the native calls. After `nextTap`, the same login goes through. `IsLogin()` becomes true, and both the account line and `nativeOnLoginFinish` appear twice.

Here are the values. With the current tests, the gap between logins is either 0 ms, which is dropped, or 1000 ms, which is accepted. With the new test, the gap is 400 ms, which is dropped. The next gap is 1000 ms after the drop and 1400 ms after the first accepted login, and that login is accepted.

The sequence is chosen so it does not depend on whether `isFastDoubleClick` records the time of a dropped call. The accepted login is at least 1000 ms past either possible stored time, so it clears the interval either way. I stay away from the 500 ms boundary itself, because whether exactly 500 counts as fast is a detail of `BJMProxyUtils` that this file does not fix. It is probably true that logout does not use the double-click check. Even if it does, it would store the same instant as the first login, because no time passes in between, so the 400 ms gap still holds. No existing assertion is loosened, and `nextTap` still advances exactly one second.

@@ -96,7 +96,12 @@
 	private static void nextTap() {
 		// One second is twice the 500 ms double-click interval, so a login after this is never
 		// dropped as a repeat.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tapAfter(1000);
+	}
+
+	/** Moves the clock forward by the given number of milliseconds before the next login. */
+	private static void tapAfter(long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -121,6 +126,31 @@
 		assertEquals(Arrays.asList("nativeOnInitFinish", "nativeSetPortAndWord u1 t1", "nativeOnLoginFinish"),
 				GameScreen.nativeCalls());
 		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+	}
+
+	@Test
+	public void aLoginInsideTheIntervalIsDroppedAndOneAfterItGoesThrough() throws Exception {
+		initFromNativeThread("10001");
+		login();
+		BJMProxyBaiduMoveSdkLibMediator.SendLogoutMessageToHandler();
+		GameScreen.idle();
+		// Init runs again before logging back in, as in the logout test. Neither step moves the
+		// clock, so the next login is still measured against the first one.
+		initFromNativeThread("10001");
+
+		// 400 ms is later than 0 but still inside the 500 ms interval, so this login is expected
+		// to be dropped and leave the player signed out.
+		tapAfter(400);
+		login();
+		assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(1, Collections.frequency(GameScreen.nativeCalls(), "nativeSetPortAndWord u1 t1"));
+
+		// A full second later the same login goes through and the account reaches the game again.
+		nextTap();
+		login();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(2, Collections.frequency(GameScreen.nativeCalls(), "nativeSetPortAndWord u1 t1"));
+		assertEquals(2, Collections.frequency(GameScreen.nativeCalls(), "nativeOnLoginFinish"));
 	}
 
 	@Test
